The branding strip can only hide its caption through an XML attribute, and that choice is fixed once the view is built. Screens that create the strip in code get the caption every time, with no way to pass their own text or hide it. Screens that want to show or hide the caption later, for example depending on what the rest of the page shows, have no way to do it either. Writing to the public flag changes nothing on screen. Code-built strips should be able to choose both caption text and visibility, and the visibility should be changeable at any time.

Today the caption's look is decided once, inside initView. The constructors that take an AttributeSet call readAttributes first, which fills brandingText and showTitle from the styled attributes. initView then calls applyDefaultText and writes both values into the tv_branding TextView, looking the view up once for setText and again for setVisibility. After that nothing reads showTitle again. The field is public, but assigning it later has no effect on what is drawn. setBrandingText is the only runtime hook, and it only covers the text.

The context-only constructor skips readAttributes. brandingText stays "" and is turned into the default string, and showTitle stays true. So a strip built in code always shows the default caption. To get different text, the host has to call setBrandingText afterwards, and there is no way at all to get a hidden caption.

I want two things. First, a constructor that takes the caption text and the visibility flag, for hosts that build the view in code. Second, a setter plus getter for the visibility that works after construction. The new constructor mirrors the context-only one. It stores the two values straight into the fields and then runs initView. It passes no AttributeSet, so readAttributes cannot run for it. Passing null or "" as text is fine, because initView already calls applyDefaultText before using brandingText. For example, new ZBrandingView(context, null, false) ends up with the safety_is_everyone_business string as text and the caption GONE. new ZBrandingView(context, "Hi", true) shows "Hi". Under the current code the first result cannot be reached without XML.

To avoid repeating the lookup-and-apply logic in initView and the new setter, I am pulling it into a private updateCaption helper. It finds tv_branding once and applies brandingText and showTitle to it. initView calls it where the two casts are now, right after applyDefaultText, so the order of defaulting and drawing is unchanged. setShowTitle stores the flag and calls the same helper. Because the helper sets the text as well, re-showing a caption that was hidden always shows the current brandingText.

I considered adding a new XML attribute or making the public field somehow observable. The styleable is defined elsewhere and read by index, so touching it drags in resource files. A field cannot react to being assigned anyway. A plain setter is the natural counterpart to the existing setBrandingText, and it keeps the public fields exactly as they are for anyone who reads them. I am also not rewiring setBrandingText onto the helper. It keeps its current contract of ignoring empty text and touching only the text, which stays correct because the visibility it would reapply is unchanged.

The helper returns quietly when findViewById gives null. That happens only if inflation failed inside initView's try block, which is already swallowed and logged. Without the guard, a later setShowTitle on such a broken view would throw in the host instead of being as harmless as the rest of the view's failure mode. One side effect is inside initView itself: a missing tv_branding used to throw into the catch block before the image was sized. Now the image setup still runs. I think that fits the stated intent of leaving the view "partly built" rather than failing early. In the normal case the layout provides the TextView and nothing differs.

I deliberately do not short-circuit setShowTitle when the value already matches the field. A host may have written the public showTitle field directly. If it then calls setShowTitle with the same value, the view must still catch up with it. setVisibility with an unchanged value is cheap. Turning the caption off and on again with setShowTitle(false) followed by setShowTitle(true) leaves the caption VISIBLE with whatever text was last stored, default or custom.

Comments need small fixes. The class header says the caption and flag come from XML attributes, and that is no longer the only source. The remark in initView about why applyDefaultText is needed mentions only the context-only constructor, so it has to cover the new one, which may receive null. I will also note on showTitle that, after construction, changes should go through the setter.

A test should pin down a few cases. The code constructor with (null, false) gives default text and GONE. With ("Hi", true) it gives "Hi" and VISIBLE. setShowTitle(false) on an XML-inflated view hides the caption, and setShowTitle(true) brings it back with the same text. After setShowTitle(false), setBrandingText("X") still updates the hidden text, and a later setShowTitle(true) shows "X". isShowTitle should report the last value set, whichever route set it.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical branding strip from the view_branding layout: a caption text, which can be
  * hidden, above a "powered by" image sized from the screen width. The caption and visibility flag
- * come from XML attributes, and an empty caption falls back to a string resource; inflation errors
- * are caught and logged instead of thrown.
+ * come from XML attributes or a constructor argument, the visibility can be changed later through
+ * setShowTitle, and an empty caption falls back to a string resource; inflation errors are caught
+ * and logged instead of thrown.
  */
 package com.application.zomato.views.customViews;
 
@@ -24,10 +25,25 @@
 public class ZBrandingView extends LinearLayout {
 
     public String brandingText = "";
+    /**
+     * Whether the caption is shown. After construction, change it through setShowTitle so the
+     * caption view follows.
+     */
     public boolean showTitle = true;
 
     public ZBrandingView(Context context) {
         super(context);
+        initView();
+    }
+
+    /**
+     * For strips built in code: sets the caption and whether it is shown. A null or empty caption
+     * falls back to the default string.
+     */
+    public ZBrandingView(Context context, String brandingText, boolean showTitle) {
+        super(context);
+        this.brandingText = brandingText;
+        this.showTitle = showTitle;
         initView();
     }
 
@@ -87,11 +103,10 @@
             setPadding(padding, (int) getResources().getDimension(R.dimen.sushi_spacing_micro),
                     padding, (int) getResources().getDimension(R.dimen.sushi_spacing_baseplus1));
 
-            // Needed for the context-only constructor, which skips readAttributes and leaves the
-            // caption at "".
+            // Needed for the constructors that skip readAttributes: the context-only one leaves
+            // the caption at "" and the code one may be handed null or "".
             applyDefaultText();
-            ((TextView)findViewById(R.id.tv_branding)).setText(brandingText);
-            ((TextView)findViewById(R.id.tv_branding)).setVisibility(showTitle ? VISIBLE : GONE);
+            updateCaption();
 
             ImageView imageView = findViewById(R.id.iv_branding);
 
@@ -119,4 +134,30 @@
         this.brandingText = brandingText;
         ((TextView)findViewById(R.id.tv_branding)).setText(this.brandingText);
     }
+
+    /**
+     * Shows or hides the caption above the image after the view is built, overriding whatever
+     * the XML attribute or constructor chose. The caption text is kept either way.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        updateCaption();
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    /**
+     * Pushes the current caption and visibility flag into the caption view. Does nothing when
+     * the caption view is missing, which only happens if inflation failed in initView.
+     */
+    private void updateCaption() {
+        TextView caption = findViewById(R.id.tv_branding);
+        if (caption == null) {
+            return;
+        }
+        caption.setText(brandingText);
+        caption.setVisibility(showTitle ? VISIBLE : GONE);
+    }
 }
